A cached trade-in evaluation only says whether it is valid. When it is not, callers cannot tell whether it was already submitted, was marked bad, lacks data or has run past its expiration date, so they must repeat the checks themselves to pick the right next step. The evaluation should give one clear verdict with the reason, for now or for any given moment. An expired quote that was submitted should still count as submitted. Recording an order should be a single step that also marks the evaluation submitted. Existing yes/no answers and the saved format stay as they are.

The class holds everything needed to say why a cached evaluation is unusable, yet isValid collapses it. It returns !isEmpty() && !isExpired() && mState == STATE_GOOD, so a false result can mean four quite different things: something is missing, the quote is out of date, it has been submitted, or it has been marked bad. These call for different reactions. An expired quote probably means asking for a new evaluation, while a submitted one probably means showing the order.

A caller can rebuild the reason from isEmpty, isExpired and getState, but then each caller also has to choose an order for the checks, and the order matters. Take STATE_SUBMITTED, complete contents and an expDate of 1000, looked at when the clock reads 5000. Today isExpired gives true and isValid gives false. Code that asks about expiry first would call this an expired quote, although the user handed it in and only time has passed since. That decision belongs in one place, next to the data.

So I want a single verdict, a nested Status enum returned by getStatus, with USABLE, SUBMITTED, BAD, INCOMPLETE and EXPIRED. I prefer an enum to more int constants beside STATE_GOOD, STATE_SUBMITTED and STATE_BAD. Those ints are what the serialized state field carries, and adding derived values such as "expired" to the same series would invite someone to pass them to setState and save them. The verdict depends on the clock, so it must be worked out on request and never stored.

The state comes first, then completeness, then expiry. For the example above, getStatus gives SUBMITTED, whatever the clock says. Completeness goes before expiry because isExpired treats missing details as expired: with null details and STATE_GOOD, both isEmpty and isExpired are true today, and EXPIRED would be a misleading reason for an evaluation that has no date at all. The new order gives INCOMPLETE there, while isExpired itself keeps answering true.

The state is a plain int that setState takes unchecked and that is also read from saved data, so a value outside the three constants is possible. With a state of 7, isValid is false today because 7 is not STATE_GOOD. The verdict has to stay on the safe side too, so the switch sends every value other than STATE_GOOD and STATE_SUBMITTED to BAD. I considered a separate "unknown" verdict, but a caller could hardly do anything with it beyond what it does for a bad evaluation.

isValid should then simply ask whether the verdict is USABLE. That is the same truth table as before: USABLE requires STATE_GOOD, not empty and not expired, and the three checks only read fields and the clock, so at any given moment evaluating them in another order cannot alter the result. Keeping the old conjunction beside the new method would leave two definitions of "usable" that could drift apart. The comment at the top of the file describes isValid as three combined checks, so it has to describe the verdict instead.

Expiry reads System.currentTimeMillis inside the comparison, which makes the boundary impossible to pin down exactly. I move the comparison into isExpiredAt, which takes the moment as an argument, and let isExpired pass in the current time. getStatus and getStatusAt follow the same pair. Besides helping tests, this lets a caller ask whether a quote will still hold at some later moment, for instance the end of a checkout.

The comparison keeps its exact meaning. It is strict, so an expDate of 1000 is not expired at 1000 and is expired at 1001, and an expDate of zero or below never expires. In the new terms, complete data in STATE_GOOD with an expDate of 1000 gives USABLE from getStatusAt(1000) and EXPIRED from getStatusAt(1001), and with an expDate of 0 it gives USABLE at either moment. The existing comment on expiry says the quote expires once the clock passes the date; I move it to the method that now does the comparing and state both sides of the boundary.

The verdict is only as good as the state behind it, and there is a gap there. setOrderId stores the id and leaves mState alone, so a caller that records the order and forgets setState leaves an evaluation with an order that still counts as valid. I add markSubmitted, which sets the id and STATE_SUBMITTED together. I do not make setOrderId change the state, because that would alter what present callers get, and for the same reason the verdict does not infer submission from a non-null order id. Both setters stay available.

Nothing about saved data changes. No field is added or renamed, the state numbers keep their values, and the enum is not the type of any field, so data written earlier reads back as before and receives a verdict straight away.

Tests should pin down each verdict once, and above all the overlaps: submitted and expired gives SUBMITTED, bad and incomplete gives BAD, null details in STATE_GOOD gives INCOMPLETE, and a state of 7 gives BAD. They should cover the 1000 and 1001 boundary and the zero date through the methods that take a moment. One more case should call markSubmitted on a usable evaluation and check the order id, the state and that isValid has become false. Finally, isValid should agree with the verdict in every one of these combinations.

@@ -1,8 +1,8 @@
 /*
  * Cached trade-in evaluation that keeps the device model, the submitted answers, the evaluation
- * details and a message, and tracks an order id and a state. isValid combines three checks: model,
- * details and trade-in SKU all present, not past the expiration date, and the state still
- * STATE_GOOD.
+ * details and a message, and tracks an order id and a state. getStatus folds these into one verdict
+ * that names the reason when the evaluation cannot be used: already submitted, marked bad,
+ * incomplete or past its expiration date. isValid is true only when that verdict is USABLE.
  */
 package com.samsung.ecom.net.residualtradein.model;
 
@@ -18,6 +18,23 @@
     public static final int STATE_GOOD = 0;
     public static final int STATE_SUBMITTED = 1;
     public static final int STATE_BAD = 2;
+
+    /**
+     * Verdict on a cached evaluation. It is worked out on request from the stored values and is
+     * never stored itself.
+     */
+    public enum Status {
+        /** Complete, in date and still STATE_GOOD. */
+        USABLE,
+        /** Already submitted; stays so even after the expiration date. */
+        SUBMITTED,
+        /** STATE_BAD, or a state value that this class does not know. */
+        BAD,
+        /** Model, details or trade-in SKU missing. */
+        INCOMPLETE,
+        /** Complete, but past the expiration date. */
+        EXPIRED
+    }
 
     @SerializedName("model")
     private String mModel;
@@ -70,24 +87,56 @@
         return mState;
     }
 
+    /**
+     * Status at the current time, see getStatusAt.
+     */
+    public Status getStatus() {
+        return getStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The state is checked before the contents, so a submitted evaluation stays SUBMITTED when its
+     * quote runs out. Missing details are reported as INCOMPLETE, not as EXPIRED.
+     */
+    public Status getStatusAt(long timeMillis) {
+        switch (mState) {
+            case STATE_GOOD:
+                break;
+            case STATE_SUBMITTED:
+                return Status.SUBMITTED;
+            default:
+                return Status.BAD;
+        }
+        if (isEmpty())
+            return Status.INCOMPLETE;
+        return isExpiredAt(timeMillis) ? Status.EXPIRED : Status.USABLE;
+    }
+
     public boolean isEmpty() {
         return mModel == null || mDetails == null || mDetails.tradeInSku == null;
     }
 
     /**
-     * Missing details count as expired; an expDate of zero or below never expires; otherwise
-     * expDate is compared with System.currentTimeMillis, so an expDate of 1000 is expired once the
-     * clock passes 1000 ms.
+     * Expiry at the current time, see isExpiredAt.
      */
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Missing details count as expired; an expDate of zero or below never expires; otherwise
+     * expDate is compared with timeMillis, so an expDate of 1000 is still in date at 1000 ms and
+     * expired at 1001 ms.
+     */
+    public boolean isExpiredAt(long timeMillis) {
         if (mDetails != null)
-            return mDetails.expDate > 0 && System.currentTimeMillis() > mDetails.expDate;
+            return mDetails.expDate > 0 && timeMillis > mDetails.expDate;
         else
             return true;
     }
 
     public boolean isValid() {
-        return !isEmpty() && !isExpired() && mState == STATE_GOOD;
+        return getStatus() == Status.USABLE;
     }
 
     public void setMessage(String message) {
@@ -98,6 +147,15 @@
         this.mOrderId = orderId;
     }
 
+    /**
+     * Records the order id and STATE_SUBMITTED together, so that an evaluation with an order is
+     * not taken for a usable one.
+     */
+    public void markSubmitted(String orderId) {
+        setOrderId(orderId);
+        setState(STATE_SUBMITTED);
+    }
+
     public void setState(int state) {
         this.mState = state;
     }
